Choosing another search type on the insect knowledge list changes only the button label. The rows still come from the previous type, and loading more can mix the two. Once a search text has been submitted, switching type should show that text's results under the new type immediately.

The popup callback currently sets the button text, stores the code in searchType and stops there. As its comment says, no request runs until the next keyboard search, refresh or load-more. After a submitted search, the label therefore names one type while the rows were found under another. A refresh clears that up, but a load-more goes out with the new type while the old type's rows are still on screen, so its page probably ends up appended beneath them.

I want the callback to repeat the search itself, with loadMore set to false so the request starts from the beginning and its result replaces the list. Resetting loadMore matters because it may still be true from an earlier pull-up. I use searchContent rather than whatever is in the input box: that field holds the last submitted text, and half-typed text should still wait for the keyboard action. The comment on searchContent should mention this new reuse.

Two picks need no request. An empty searchContent means no filter, so changing the type cannot change the results. Picking the type that is already active changes nothing either, which means the comparison has to happen before searchType is overwritten. Suppose "rice" was submitted under "name" and the user picks "harmCrops": today the label changes and the old rows stay, whereas with the new behaviour loadMore becomes false and "rice" is searched under "harmCrops" straight away. With searchContent still "", the same pick only updates the label and searchType, as it does now.

A test should pin down those two cases, a repeated pick of "harmCrops" that sends nothing, and a switch made after a load-more, which must ask for a fresh list. A response still in flight when the type changes could arrive late; whether the presenter drops superseded requests still has to be checked, and I leave that alone here.

@@ -51,8 +51,8 @@
      */
     private String searchType = "name";
     /**
-     * Updated only when the keyboard search action fires. A refresh or load-more reuses the last
-     * submitted text, and an empty string means no filter.
+     * Updated only when the keyboard search action fires. A refresh, a load-more or a switch to
+     * another search type reuses the last submitted text, and an empty string means no filter.
      */
     private String searchContent = "";
     /**
@@ -104,11 +104,17 @@
                 .popupPosition(PopupPosition.Bottom)
                 .asCustom(searchPopup)
                 .show());
-        // Picking a type only changes the label and searchType. No request runs until the next
-        // keyboard search, refresh or load-more.
+        // Picking a different type repeats the last submitted search under that type from the
+        // first page, so the list, the label and any later load-more share one filter. Without
+        // submitted text, or when the current type is picked again, no request is needed.
         searchPopup.setOnSporeItemClickListener(searchEntity -> {
+            boolean typeChanged = !searchEntity.getSearchCode().equals(searchType);
             binding.btnSearch.setText(searchEntity.getSearchName());
             searchType = searchEntity.getSearchCode();
+            if (typeChanged && !searchContent.isEmpty()) {
+                loadMore = false;
+                getKnowledgeList();
+            }
         });
         // Only IME_ACTION_SEARCH is handled and returns true. Any other action returns false so
         // the default editor handling still applies.
